When a database command fails, the code that started it learns almost nothing. The error callback is always handed null, and the exception goes only to the log. A caller cannot tell a failed lookup from a failure in follow-up work after the data was already read or written, so it cannot decide whether running the command again is safe. Let callers receive, on the main thread, the exception and which step of the command it came from. Existing error callbacks must keep working exactly as they do today, and a caller should be able to use both.

A command runs up to three pieces of caller code in a row: the optional task, the supplier that produces the data, and the optional background callback. All three sit inside one try block, and one catch block deals with whatever goes wrong in any of them. That catch logs the exception with ERR_00000044 and then, if an error callback is set, posts a call to it with null. The exception itself stops there.

The cause of the gap is that the error callback reuses DataResultCallback, whose only method takes the data type. When a command has failed there is no sensible value of that type to pass, so null is what is sent. The null carries no information at all: it is the same whichever step threw and whatever was thrown. The log has the exception, but a log is of no use to code that has to choose what to do next.

Which step failed matters as much as the exception. If the supplier throws, the caller has no data and may reasonably try again. If the background callback throws, the supplier has already returned, and for a command whose supplier writes a row, that write has probably happened. Running such a command again could insert twice. The message sending code sets a background callback on its task and runs it asynchronously, so this combination does occur in the program.

Take a command of type Long whose supplier returns 42 and whose background callback throws an IllegalStateException. Today the main-thread callback is never posted, because the exception leaves the try block before that point, and the error callback receives null. Now take the same command with a supplier that throws the IllegalStateException itself. The error callback again receives null. The two situations are very different, yet the caller sees exactly the same thing.

With the new behaviour, the first command hands its failure callback BACKGROUND_CALLBACK together with the IllegalStateException, and the second hands over SUPPLIER with its own exception. If a task is set and that throws, the stage is TASK and the supplier has not been asked for anything. In all three cases an error callback that is also set still gets its null, as it does now.

The obvious alternative is to change what onError accepts, so that it takes an exception. That would break every caller that passes a DataResultCallback there. Overloading onError with a second functional interface is gentler, but it invites ambiguity for callers that pass lambdas or Kotlin closures. A separate method called onFailure avoids both problems and reads naturally beside onError, so I go with that.

Another option is to pass only the exception and leave out the stage. The caller could then inspect the exception type, but a database exception can come from the supplier or from a background callback that does its own database work, so the type does not settle the question. Wrapping each step in its own try block would also give the answer, at the price of three copies of the logging and notifying. A local variable that records the current step keeps the single catch and costs one assignment per step.

The variable starts at TASK before the try block. When no task is set, the code goes straight on to the supplier assignment, with nothing in between that can throw, so TASK is never reported for a command without a task. SUPPLIER is assigned just before getData, and BACKGROUND_CALLBACK only inside the branch that actually has a background callback. After that the only thing left is posting the result to the handler, and if the handler could not accept that, it could not accept a failure either, so I add no fourth stage.

Because the variable is reassigned, a lambda cannot capture it directly. Passing it to a small private method, postFailure, solves this, since the parameters there are effectively final. The existing post to the error callback moves into the same method, which keeps the two notifications together. The error callback is posted first and the failure callback second, so a caller that sets both can rely on that order.

I deliver the failure on the main thread because the error callback already works that way, and a caller reacting to a failure is likely to touch the screen. This holds for execute as well as executeAsync: execute runs the steps on the caller's thread, but the report still goes through the handler and arrives later. It is easy to expect execute to throw instead, so its comment should say plainly that it does not and that the failure is posted.

There are limits worth writing down. An exception thrown by the main-thread callback is not reported, because that callback runs later from the handler, outside the try block. Code that calls getData directly, as the conversation change handler does with its dialog command, goes straight to the supplier and gets any exception itself, so the new callback plays no part there. The catch covers Exception, so an Error still passes through unreported, and I leave that alone because widening it would alter what happens to commands that exist now.

One comment has to change with the behaviour. The catch block currently says that only the error callback is notified, with no data, and that stops being true once a second callback can be told more. The comment on onError remains correct, since it still gets null, but it should point to onFailure for anyone who needs the cause. The log call keeps its tag, code and message.

A command that sets no failure callback behaves as it does today. The new field is null by default, postFailure then does nothing beyond the old error post, and the stage value is simply discarded. The new setter returns the command, so it chains with onResult, onSuccess and the rest without callers having to restructure anything. The field is public like the other callback fields, for consistency.

Tests should pin down each stage separately: a throwing task gives TASK and leaves the supplier uncalled, a throwing supplier gives SUPPLIER, and a throwing background callback gives BACKGROUND_CALLBACK with the main-thread callback never invoked. Each should check that the exception received is the very instance that was thrown. One more test should set both callbacks and assert that the error callback gets null before the failure callback runs, and another that a successful command calls neither. The main looper has to be drained before asserting, since everything is posted.

@@ -41,11 +41,47 @@
         T get();
     }
 
+    /**
+     * The step of the command that was running when the command failed
+     */
+    public enum FailureStage {
+        /**
+         * The task failed, so the supplier was never asked for its data
+         */
+        TASK,
+
+        /**
+         * The supplier failed, so there is no data. The task, if set, had already completed
+         */
+        SUPPLIER,
+
+        /**
+         * The background callback failed. The supplier had already returned, so anything it
+         * writes has been written
+         */
+        BACKGROUND_CALLBACK
+    }
+
+    /**
+     * This interface is responsible to get the details of a failed command
+     */
+    public interface FailureCallback {
+
+        /**
+         * Notify when the command fails
+         *
+         * @param stage The step that failed
+         * @param cause The exception thrown by that step
+         */
+        void onFailure(FailureStage stage, Exception cause);
+    }
+
     public Handler handler;
     public DataResultCallback<DATA> backgroundCallback;
     public DataSupplier<DATA> dataSupplier;
     public DataResultCallback<DATA> mainThreadCallback;
     public DataResultCallback<DATA> errorCallback;
+    public FailureCallback failureCallback;
     public Runnable task;
 
     /**
@@ -69,9 +105,29 @@
     }
 
     /**
+     * Posts a failure to the main thread, for each of the failure listeners that is set
+     *
+     * @param stage The step that failed
+     * @param cause The exception thrown by that step
+     */
+    private void postFailure(FailureStage stage, Exception cause) {
+        if (errorCallback != null) {
+            handler.post(() -> errorCallback.onResult(null));
+        }
+
+        if (failureCallback != null) {
+            // Posted second, so a command with both callbacks always notifies the error callback
+            // first.
+            handler.post(() -> failureCallback.onFailure(stage, cause));
+        }
+    }
+
+    /**
      * This method is responsible to execute the task and returns the result
      */
     private void runCommand() {
+        // Follows the steps below, so a failure can be reported with the step it came from.
+        FailureStage stage = FailureStage.TASK;
         try {
             if (task != null) {
                 // The task runs before the supplier, so the supplier sees whatever the task has
@@ -79,9 +135,11 @@
                 task.run();
             }
 
+            stage = FailureStage.SUPPLIER;
             DATA result = getData();
 
             if (backgroundCallback != null) {
+                stage = FailureStage.BACKGROUND_CALLBACK;
                 // The background callback runs on the database thread before the main-thread
                 // result is posted.
                 backgroundCallback.onResult(result);
@@ -92,11 +150,10 @@
 
             }
         } catch(Exception e) {
-            // Failures are logged, and only the error callback (if set) is notified, with no data.
+            // Failures are logged. The error callback (if set) is notified with no data, and the
+            // failure callback (if set) with the failed step and the exception.
             Logger.INSTANCE.errorWithException("DataBaseCommand", ErrorCode.ERR_00000044, "Error while running DataBaseCommand.", e);
-            if (errorCallback != null) {
-                handler.post(() -> errorCallback.onResult(null));
-            }
+            postFailure(stage, e);
         }
     }
 
@@ -109,7 +166,9 @@
     }
 
     /**
-     * Executes the command now on the caller's thread (the main-thread callback is still posted)
+     * Executes the command now on the caller's thread (the main-thread callback is still posted).
+     * An exception from one of the steps is not thrown to the caller: it is posted to the error
+     * and failure callbacks, as with {@link #executeAsync()}
      */
     public void execute() {
         runCommand();
@@ -128,7 +187,24 @@
         return setMainThreadCallback(dataResultCallback);
     }
 
-    /** Called on the main thread, with null, when running the command fails. */
+    /**
+     * Set a callback that is told which step of the command failed, and why. It is called on the
+     * main thread, after the error callback when both are set.
+     * <p>
+     * Exceptions thrown by the main-thread callback are not reported here, and neither are those
+     * of a direct call to {@link #getData()}, which reach its caller.
+     *
+     * @param failureCallback The failure callback
+     */
+    public DataBaseCommand<DATA> onFailure(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+        return this;
+    }
+
+    /**
+     * Called on the main thread, with null, when running the command fails. Use
+     * {@link #onFailure(FailureCallback)} to learn the cause.
+     */
     public DataBaseCommand<DATA> onError(DataResultCallback<DATA> dataResultCallback) {
         this.errorCallback = dataResultCallback;
         return this;
